Zooming into the score works, but there is no touch gesture to zoom back out. Worse, while zoomed in, the first tap of a double tap is handled at once as a single tap, so it can turn the page or open the menu. When zoomed in, a double tap should restore the full page, and a single tap should act only once it is clearly not half of a double tap.

The listener pans with onScroll only when `pageView.zoom` is above 1.01, and onFling is refused in that state. Once the user has zoomed in, nothing in the gesture handling brings the page back to full size. Every tap also goes straight into onSingleTapUp, which can call `stepPage`, `previousPage`, `nextPage` or `openMenu`. Double tap is the usual way to undo a zoom, but as things stand the first tap of a double tap would already have turned the page. The GestureDetector does not deliver the second tap's up event to onSingleTapUp while it treats the gesture as a double tap, so today a double tap is simply one page-turning tap.

I want the usual double-tap-to-reset behaviour, but only while zoomed in. When the zoom is at or below 1.01, taps must keep their immediate response, because waiting for the double-tap timeout would make page turning feel slow. One option is to move all tap handling to onSingleTapConfirmed, but that adds latency in the common unzoomed case. Instead I move the present body of onSingleTapUp, unchanged, into a private handleTap. onSingleTapUp calls handleTap directly when not zoomed. When zoomed, it returns true and does nothing, and onSingleTapConfirmed then calls handleTap. onSingleTapConfirmed also fires for ordinary unzoomed taps, so it checks the same zoom test and returns false otherwise, which prevents the tap from being handled twice.

onDoubleTap applies the reset. It returns false when not zoomed, or when `swipeBlocked`, `songPanel` or `inputOverlay` would block other gestures. Otherwise it calls `setZoom(1f, 0f, 0f, false)`, gives the same light haptic that a reposition hit uses, and returns true. setZoom is already used with a zoom, two offsets and false. I assume zero offsets mean an unpanned page at zoom 1, and setZoom probably clamps offsets anyway; I still need to confirm this against setZoom. The class header describes only the single-tap priority order, so I extend it to mention the deferred tap and the double tap.

Example at zoom 2.0, tapping twice near the right edge (frac 0.9): today the first up reaches the edge test and calls `stepPage(1)`, and the second tap does nothing. With the change, the first up is deferred, the second down fires onDoubleTap, and the page returns to zoom 1 with no page turn. A single tap at zoom 2.0 and frac 0.9 still calls `stepPage(1)`, only after the double-tap timeout. At zoom 1.0 every path is the same as today: onSingleTapUp handles the tap immediately, onSingleTapConfirmed and onDoubleTap return false, and the caller still builds the listener with `new ScoreGestureListener(this)`.

Tests should check four things. A zoomed single tap reaches handleTap only through onSingleTapConfirmed. An unzoomed tap is handled exactly once. A zoomed double tap calls setZoom with zoom 1 and never calls stepPage or openMenu. onDoubleTap does nothing while swipeBlocked is set.

@@ -4,7 +4,8 @@
  * the menu, move the follow cursor to a tapped note, turn the page at the edges or off the score,
  * then use left, right and centre tap zones. pageHit returns a page index and a point in 0–1 page
  * coordinates, and findStep maps that to a step and a measure index. Every decision reads and
- * writes the activity's public follow state.
+ * writes the activity's public follow state. When zoomed in, a single tap is held until it is sure
+ * not to be half of a double tap, and a double tap returns the page to full size.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // 放大时先不处理, 等确认不是双击后由 onSingleTapConfirmed 处理; 未放大时照旧立即响应
+        if (ui.pageView.zoom > 1.01f) return true;
+        return handleTap(e);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Only the zoomed case is deferred here; unzoomed taps were already handled on tap up.
+        return ui.pageView.zoom > 1.01f ? handleTap(e) : false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        ScoreActivity o = ui;
+        // 放大时双击: 恢复整页显示
+        if (o.pageView.zoom <= 1.01f || o.swipeBlocked || o.songPanel != null || o.inputOverlay != null) return false;
+        o.setZoom(1f, 0f, 0f, false);
+        UiStyle.performHaptic(o.rootLayout, false);
+        return true;
+    }
+
+    private boolean handleTap(MotionEvent e) {
         ScoreActivity o = ui;
         // Blocked taps are consumed rather than passed on.
         if (o.swipeBlocked) return true;
